The recommend-score countdown view mishandles being bound more than once. Bound in place as a list row while already on screen, it waits for a next attach that may never come, so an expired countdown stays frozen for its new order. Given a different timer, it goes on receiving ticks from the old one. A list binding also still affects a later non-list one. Each bind should fully replace the previous one, tick if the view is on screen, and immediately show the new order's remaining time, or blank if none is left. The finish callback must still arrive on a tick, once per bind.

The trouble starts in bind. It overwrites the order, the timer and the finish callback, then either registers an attach listener or adds the view to the timer. Apart from replacing an earlier attach listener in the list case, nothing there undoes what an earlier bind set up, and nothing writes any text. The first bind of a fresh view works; the later ones depend on what state the view happens to be in.

Take the list case with a view that is already on screen. With isList true, the only thing bind does is call registerAttachListener, and the subscription is made inside onViewAttachedToWindow. If the view is attached at that moment, no attach event follows on its own. When the earlier countdown is still running this goes unnoticed, because the view is still on the timer and picks up the new order at the next tick. When that countdown has expired, onAction has already removed the view from the timer, so ticks stay away until the view is detached and attached again.

With values: a row's first order runs out, the view leaves the timer, and the row is bound in place to an order whose deadline is 60000 ms away. Today the text keeps the last value written for the first order and no tick changes it. With the new code, bind computes about 60000, writes the formatted duration at once, sees that the view is attached and joins the timer, so the next tick continues from there.

The second weakness is the choice of timer to leave. Both the detach handler and the expiry branch remove the listener from whatever mTransferOrderTimer holds now. Suppose the view is attached and subscribed to timer A, and is then bound to timer B. On detach it is removed from B, while A still holds it and keeps calling onAction. On expiry the same mistake means that A can report the finished order again at every tick, which contradicts the comment promising one callback per bind.

So I want the view to remember the subscription it really has, rather than infer it from the latest bind. Two private fields hold the joined timer and the listener it was joined with. leaveTimer acts only on those and clears them. joinTimer always leaves first and then subscribes to the current timer, so our own calls never leave two subscriptions behind. In the A and B example, the rebind leaves A before anything is added to B, and a later detach leaves B.

I considered just adding a removal from the old timer at the top of bind and keeping the rest. That covers the timer change, but mTransferOrderTimer is a public field, so it can be reassigned without going through bind, and the removal would again address the wrong object. Recording the joined timer costs two fields and settles it for every path. I keep the listener as well because registerAttachListener is public and accepts any TransferActionListener, not only the view itself; removing the view when something else was added would do nothing useful.

Switching modes needs care too. If a view is bound for a list and later bound with isList false, the old attach listener is still registered, so a detach ends the ticks although the non-list contract says that only expiry does. The non-list branch therefore has to drop the attach listener before it joins. Dropping it also clears the field, so the expiry branch and registerAttachListener can share the same small helper.

Showing the time during bind raises the question of what to do when none is left. I don't want bind to invoke the finish callback itself, since callers today receive it from a tick, and the alert fragment uses its callback to hide a layout. An already expired order therefore gives a blank text, and the next tick reports it. A null order also gives a blank, whereas today it keeps whatever the previous order left behind while onAction ignores the ticks. The calculation moves into one method that returns 0 for a missing order, so bind and onAction agree on the boundary: 5000 is displayed, 0 ends the countdown.

One consequence deserves attention: an expired order bound in place to an attached list view is now reported at the next tick, where before it could stay silent. If a list callback refreshes the row and the row binds the same expired order again, this repeats. A newly attached row holding that order is already reported today, so callers probably guard against it, but the callback in the order item binder still has to be checked.

I leave the non-list lifetime otherwise alone. Such a view joins at once and remains on the timer even while detached, so its callback can arrive off screen. Tying it to detach would be tidier for memory, but it would delay or suppress a callback the alert fragment may count on, and that is a separate decision. The only new way out of that subscription is another bind.

Ordering matters in a few spots. In the expiry branch, leaving the timer and dropping the attach listener still come before the callback, so a callback that binds the view again sets up a clean subscription that nothing tears down afterwards. In joinTimer the fields are set before the listener is added, in case the timer calls back right away. Such a rebind also adds a listener while the timer may be going through its own, so its tolerance for that is worth confirming. isAttachedToWindow requires API 19, which the project's minimum probably meets.

Tests should use a timer that records additions and removals. An expired attached view bound in place to a later deadline must show its time before any tick and then keep counting. A bind from A to B must leave A with no listener. A list bind followed by a non-list bind must survive a detach. An expired order must give a blank, no callback during bind and exactly one callback over the following ticks. An unattached list view must still join only on attach.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown to the order's recommend-score deadline. Each tick of a shared timer calls
- * onAction. bind stores the order, the timer and a finish callback. For list use, the timer
+ * onAction. bind replaces any earlier bind: it stores the order, the timer and a finish callback,
+ * leaves the timer joined before and shows the remaining time at once. For list use, the timer
  * subscription follows attach and detach; otherwise it starts at once. Each tick either writes the
  * formatted remaining time or, once the deadline has passed, unsubscribes and reports the order.
  */
@@ -34,6 +35,11 @@
     public TransferOrderTimer mTransferOrderTimer;
     public OnCountDownFinishListener mOnCountDownFinishListener;
     private OnAttachStateChangeListener mAttachListener;
+    /**
+     * The timer joined last and the listener it was joined with; both null while not subscribed.
+     */
+    private TransferOrderTimer mJoinedTimer;
+    private TransferActionListener mJoinedListener;
 
     public RecommendIndexBonusTimeTextView(Context context) {
         super(context);
@@ -48,19 +54,28 @@
     }
 
     /**
-     * When isList is true, nothing subscribes here; ticks start at the next attach and stop at
-     * each detach. Otherwise the view subscribes now and leaves only when the countdown expires.
+     * Replaces the previous bind completely. The text shows the remaining time straight away, or
+     * nothing when no time is left; the finish callback still waits for the next tick.
+     * When isList is true, ticks run only while the view is attached: from now on if it already
+     * is, else from the next attach. Otherwise the view subscribes now and leaves only when the
+     * countdown expires or the view is bound again.
      */
     public void bind(Order order, TransferOrderTimer transferOrderTimer,OnCountDownFinishListener onCountDownFinishListener,boolean isList) {
         mOrder = order;
         mTransferOrderTimer = transferOrderTimer;
         mOnCountDownFinishListener = onCountDownFinishListener;
+        leaveTimer();
+        long timeDelta = getRemainingMillis();
+        this.setText(timeDelta > 0 ? DateUtils2.formatDuration(timeDelta) : "");
         if(isList){
             registerAttachListener(this);
+            // A view bound in place gets no new attach event, so it joins here.
+            if (isAttachedToWindow()) {
+                joinTimer(this);
+            }
         }else {
-            if (mTransferOrderTimer != null) {
-                mTransferOrderTimer.addActionListener(this);
-            }
+            unregisterAttachListener();
+            joinTimer(this);
         }
 
     }
@@ -71,27 +86,60 @@
      * from the latest bind.
      */
     public final void registerAttachListener(TransferActionListener listener){
-        if (mAttachListener != null) {
-            this.removeOnAttachStateChangeListener(mAttachListener);
-        }
+        unregisterAttachListener();
         mAttachListener = new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (getCountDownTicker()!= null){
-                    getCountDownTicker().addActionListener(listener);
-                }
+                joinTimer(listener);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // The attach listener stays registered, so a later re-attach adds the timer
                 // listener again.
-                if (getCountDownTicker()!= null){
-                    getCountDownTicker().removeActionListener(listener);
-                }
+                leaveTimer();
             }
         };
         this.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    private void unregisterAttachListener() {
+        if (mAttachListener != null) {
+            removeOnAttachStateChangeListener(mAttachListener);
+            mAttachListener = null;
+        }
+    }
+
+    /**
+     * Subscribes to the current timer. Any earlier subscription is left first, so there is never
+     * more than one.
+     */
+    private void joinTimer(TransferActionListener listener) {
+        leaveTimer();
+        if (getCountDownTicker() != null) {
+            mJoinedTimer = getCountDownTicker();
+            mJoinedListener = listener;
+            mJoinedTimer.addActionListener(listener);
+        }
+    }
+
+    /**
+     * Leaves the timer that was really joined, which need not be mTransferOrderTimer any more.
+     */
+    private void leaveTimer() {
+        if (mJoinedTimer != null) {
+            mJoinedTimer.removeActionListener(mJoinedListener);
+            mJoinedTimer = null;
+            mJoinedListener = null;
+        }
+    }
+
+    /**
+     * Remaining milliseconds until the deadline, or 0 without an order. A deadline 5000 ms after
+     * now gives 5000, which is formatted and shown; zero or less means that time is up.
+     */
+    private long getRemainingMillis() {
+        return mOrder == null ? 0 : mOrder.getRecommendScoreCountDownMill() - System.currentTimeMillis();
     }
 
     private TransferOrderTimer getCountDownTicker(){
@@ -102,16 +150,12 @@
     public void onAction() {
         // A view that has no order ignores ticks.
         if (mOrder != null) {
-            // Remaining milliseconds until the deadline. A deadline 5000 ms after now gives 5000,
-            // which is formatted and shown; zero or less ends the countdown.
-            long timeDelta = mOrder.getRecommendScoreCountDownMill() - System.currentTimeMillis();
+            long timeDelta = getRemainingMillis();
             // Once time is up the view stops listening, also on later attaches, before reporting,
             // so the finish callback runs once per bind.
             if (timeDelta <= 0) {
-                if (mTransferOrderTimer != null) {
-                    mTransferOrderTimer.removeActionListener(this);
-                }
-                removeOnAttachStateChangeListener(mAttachListener);
+                leaveTimer();
+                unregisterAttachListener();
                 if (mOnCountDownFinishListener != null) {
                     mOnCountDownFinishListener.onCountDownFinished(mOrder);
                 }
